The class hands out Dates for a start, a finish and an "elapsed" moment, but each is only a point in time. Nothing turns two of them into how long passed between them. Callers have to subtract epoch values themselves and cannot report the step in the same words the clock checks use. We want the class to give that duration and print a matching report.

Three getters, getElapsedDate, getFinishTime and getStartTime, each return new Date(). The doc comment on getElapsedDate already warns that it returns a moment, not a duration. So despite its name, nothing here measures time. The checkClock methods do compare two currentTimeMillis readings. They only print a verdict, though: time went back, stood still or moved forward. The size of the step never leaves the method, and their middle branch compares a third fresh reading with startTime instead of using the two values already taken. A caller holding a start Date and a finish Date has no help turning them into a duration.

I want two small instance methods next to the getters. The first returns finish.getTime() minus start.getTime() as a long in milliseconds. The second prints a verdict from that one difference, using the exact wording of the clock checks, and adds the step in milliseconds where it is not zero. Because the second method works only from the two Dates it is given, there is no extra clock read. Both phrases, "time stood still" and "moving forward", describe the same pair of values. I leave the three checkClock methods alone: their output and their separate readings are existing behaviour and may be relied on. Returning a Date for the duration, in the way getElapsedDate is shaped, would be wrong, because a Date built from a small millisecond count reads as a moment near 1970. A plain long is the honest type.

For edge cases: the difference can be negative when the wall clock is set back between the two getter calls. I keep the sign rather than clamping it, and the report prints it under the existing "Time travelling" message. Equal values give zero and the plain "Time stood still!" line, with no suffix, since "0 ms" adds nothing. A null argument throws NullPointerException from getTime(). That matches how the rest of the class treats its inputs, with no checks. The subtraction cannot overflow for any realistic Date pair.

Some worked values. With a start whose getTime() is 1000 and a finish at 1250, the duration is 250 and the report prints "Ok, time still moving forward (250 ms)". With the finish at 900, the duration is -100 and it prints "Time travelling, woo hoo! (-100 ms)". With both at 1000 it prints "Time stood still!". Today none of these calls exist, and the caller must do the arithmetic by hand.

Apart from the two new methods, only the doc comment on getElapsedDate changes. It gains a pointer to the duration helper, so a reader who reaches for that misleadingly named getter finds the right tool. Tests should cover the three branches above with fixed Dates built from epoch values, not live getter calls. That keeps the results deterministic. Tests should also check that the returned long matches the difference exactly, including its sign.

@@ -43,7 +43,7 @@
     }
     /**
      * Returns a Date for the moment of the call, not a duration. Its getTime() gives epoch
-     * milliseconds.
+     * milliseconds. For the time between two such Dates, use elapsedMillis.
      */
     Date getElapsedDate() { return new Date(); }
     public static void greetVillage(String name) { System.out.println("Hello"); }
@@ -65,6 +65,28 @@
     void raiseHiddenFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getFinishTime() { return new Date(); }
     Date getStartTime() { return new Date(); }
+    /**
+     * Returns the milliseconds from start to finish, for example between getStartTime and
+     * getFinishTime. The result is negative when finish lies before start, which happens if the
+     * wall clock was moved back between the two calls.
+     */
+    long elapsedMillis(Date start, Date finish) {
+        return finish.getTime() - start.getTime();
+    }
+    /**
+     * Prints how far the wall clock moved from start to finish, in the same words as the clock
+     * checks, followed by the step in milliseconds when it is not zero.
+     */
+    void reportElapsed(Date start, Date finish) {
+        long elapsed = elapsedMillis(start, finish);
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
     void checkClockStable() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
